Refreshing the stored reasons after a new list arrives from the server is awkward. The only mapping available always builds brand-new unmanaged records. A stored list can only be thrown away and rebuilt, and an existing record cannot be brought up to date in place. Duplicate ids in the incoming list also become duplicate records, because nothing matches records by idMotivo.

I want a record to be updatable from a model, and a stored list to be reconcilable with a fresh list by idMotivo. Known ids should update in place, new ids should be added, and vanished ids should be dropped. The caller should learn whether anything actually changed, so that unchanged data causes no needless writes.

Today the class knows one direction of conversion. fromObject(MotivoFront) passes the six getters of the model straight into the six-argument constructor, converting only the active flag through AppUtils.isFlagS. fromObject(List) loops over the models and adds one fresh, unmanaged instance per model to a new RealmList, in input order. Every conversion therefore yields a new object. That is fine for a first load, as in the login flow that does new MotivoFrontRealm().fromObject(getMotivosFront()). It gives no way to bring an already stored record, or an already stored list, up to date.

The root of the gap is that no field carries a primary-key annotation. Realm cannot match an incoming record to an existing row on its own. A caller who wants to refresh has to delete and rebuild everything, or write matching code somewhere else that has to know all six fields. Adding a primary key would change the stored schema and need a migration of saved data, so that is not an option here. The matching belongs in this class, keyed on idMotivo, because this class already owns the knowledge of how a MotivoFront maps onto the record.

The first piece is an instance method, updateFrom(MotivoFront). It writes the six values into this instance through the realmSet$ accessors and returns this. On a managed proxy those setters reach the stored row, so the same method serves both unmanaged and managed records. The caller must be inside a write transaction in the managed case, and I say so in its comment. I then make fromObject(MotivoFront) return new MotivoFrontRealm().updateFrom(object). The flag conversion then lives in one place instead of two.

That rewrite must not change what fromObject returns. The constructor called realmSet$ for the six fields in field order. updateFrom calls them in the same order with the same values. The instance is a plain MotivoFrontRealm built with the no-argument constructor, which is not a proxy, so the result stays a new unmanaged object. A null model still throws at the first getter call. The list overload keeps its body and its comment, so the login caller gets exactly the list it gets today.

The second piece is a static mergeInto(RealmList<MotivoFrontRealm> target, List<MotivoFront> list) returning a boolean. It first indexes target by idMotivo, keeping only the first entry for each non-null id. It then walks the incoming models in order. A model whose id was already placed during this walk reuses that entry. A model whose id exists in target reuses the stored entry. Any other model gets a new unmanaged MotivoFrontRealm. Each entry is placed once in a merged list in the order of its first occurrence, so the result order follows the incoming list.

To decide whether an entry needs writing, the method builds an unmanaged copy of the model with updateFrom and compares values. It writes only when they differ. This is what keeps unchanged data from producing writes on a managed row.

The value comparison cannot use equals. The equals method checks getClass() != o.getClass(). A managed entry's runtime class is the generated proxy subclass, and the fresh copy is a plain MotivoFrontRealm. Equals would report them different even when all six values match, and every managed entry would be rewritten on every merge.

So I add a private hasSameValues that compares the six values through the realmGet$ accessors and ignores the class. It uses a small static null-safe helper for the reference fields. I use my own helper rather than java.util.Objects, which is not available on older Android API levels. I also extend the comment beside the getClass() check to say why value comparison happens separately. The class header comment gains a sentence naming the two new entry points.

Detecting a changed layout also needs care. On a managed RealmList, get(i) and iteration hand back new proxy instances each time. Comparing the merged list with target by reference would see a difference at every position. The method instead compares sizes, and then compares the idMotivo of target at each position with that of the merged entry at the same position. A null id in target at any position counts as a difference.

This one check catches every layout case. A new entry with a non-null id cannot sit at a position where target has the same id, because that id was not in target. A new entry with a null id lines up either with a null in target or with a different id. A dropped or duplicated entry changes the size or some position's id. A reordering changes some position's id. Only when the layout differs does the method clear target and addAll the merged entries. It returns true if any values were written or the layout changed.

The null-id rules follow directly from the key. A model with a null idMotivo never matches anything, so each such model becomes a new entry. A stored entry with a null idMotivo is never placed, so it is dropped. I state this in the method's comment.

Dropping an entry only unlinks it from target. On a managed list, clear removes links, not rows, so deleting orphaned rows stays the caller's decision. On a managed list, addAll copies the new unmanaged entries into the Realm and relinks the managed proxies, which remain valid because their rows still exist.

Duplicates in the incoming list now collapse into a single entry. Take two models that both have idMotivo 5 and flag active, one with descricao "A" and the next with "B", and an empty target. fromObject(list) gives two records, both with idMotivo 5. mergeInto creates one entry on the first model. On the second model it finds that entry among those already placed, sees that descricao differs, and updates it, so the entry ends with descricao "B". Target ends with a single entry, and the call returns true. Duplicates already present in target keep only their first entry, and the layout check counts this as changed.

A second example shows the no-write path. Target holds one entry with idMotivo 1, descricao "A", flgAtivo true and the rest null, and the incoming model carries the same values with its flag set so that isFlagS is true. hasSameValues finds all six values equal, so nothing is written. Sizes are both 1 and the ids at position 0 match, so target is left untouched and the call returns false. If the model's descricao were "B", the entry would be updated in place and the call would return true, still without clearing target.

A test should pin these cases down on unmanaged lists. The single-model mapping must produce the same six values as before. An identical list must return false and leave target and its references untouched. A changed field must update the same instance in place. A new id must be appended in list order and an absent id dropped. Duplicated ids must collapse to the last values. Null ids must always append and never match. A reordered list must reorder target and return true.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a MotivoFront model as a Realm record of six fields. The model's active flag is
  * converted to a boolean by AppUtils.isFlagS, and the other values are copied unchanged.
- * fromObject builds new unmanaged instances, one per model. equals and hashCode use all six
+ * fromObject builds new unmanaged instances, one per model; updateFrom copies a model into an
+ * existing instance, and mergeInto reconciles a list with fresh models by idMotivo, since no
+ * field carries a primary key that Realm could match on. equals and hashCode use all six
  * fields, read through the realmGet$ accessors, so on a managed proxy they compare and hash the
  * stored values rather than the plain Java fields. No field carries a primary-key annotation.
  */
@@ -18,7 +20,10 @@
 import io.realm.br_com_prinolia_pelsanix_model_realm_MotivoFrontRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class MotivoFrontRealm extends RealmObject implements br_com_prinolia_pelsanix_model_realm_MotivoFrontRealmRealmProxyInterface, RealmMapper<MotivoFrontRealm, MotivoFront> {
@@ -132,16 +137,25 @@
 
     @Override
     public MotivoFrontRealm fromObject(MotivoFront object) {
-        // Only the active flag is converted; the other five values are passed through as they are,
-        // nulls included.
-        return new MotivoFrontRealm(
-                object.getIdMotivo(),
-                object.getDescricao(),
-                object.getAplicacao(),
-                object.getCodReduzido(),
-                AppUtils.isFlagS(object.getFlgAtivo()),
-                object.getTipoPerda()
-                );
+        // Builds a new unmanaged instance and fills it through updateFrom, so the conversion of
+        // the active flag lives in one place shared with the in-place update.
+        return new MotivoFrontRealm().updateFrom(object);
+    }
+
+    /**
+     * Copies the model's six values into this instance. Only the active flag is converted, through
+     * AppUtils.isFlagS; the other five values are passed through as they are, nulls included. On a
+     * managed proxy the writes reach the stored row, so the caller must be inside a write
+     * transaction. Returns this instance.
+     */
+    public MotivoFrontRealm updateFrom(MotivoFront object) {
+        this.realmSet$idMotivo(object.getIdMotivo());
+        this.realmSet$descricao(object.getDescricao());
+        this.realmSet$aplicacao(object.getAplicacao());
+        this.realmSet$codReduzido(object.getCodReduzido());
+        this.realmSet$flgAtivo(AppUtils.isFlagS(object.getFlgAtivo()));
+        this.realmSet$tipoPerda(object.getTipoPerda());
+        return this;
     }
 
     @Override
@@ -156,10 +170,85 @@
         return realmList;
     }
 
+    /**
+     * Brings target in line with list, matching entries by idMotivo. An entry whose idMotivo
+     * appears in list is updated in place, only when its values differ; a model with an unknown
+     * idMotivo becomes a new unmanaged entry; entries whose idMotivo no longer appears are dropped
+     * from target. The resulting order follows list. When list repeats an idMotivo the entry
+     * appears once and holds the values of the last repetition; when target repeats one, only its
+     * first entry is kept. A null idMotivo never matches, so each such model is added as a new
+     * entry and each such entry is dropped. Dropping only unlinks an entry from target; it does
+     * not delete a stored row. If target is managed, the caller must be inside a write
+     * transaction. Returns true if target or any of its entries changed.
+     */
+    public static boolean mergeInto(RealmList<MotivoFrontRealm> target, List<MotivoFront> list) {
+        Map<Long, MotivoFrontRealm> existing = new HashMap<>();
+        for (MotivoFrontRealm entry : target) {
+            Long id = entry.realmGet$idMotivo();
+            if (id != null && !existing.containsKey(id)) {
+                existing.put(id, entry);
+            }
+        }
+
+        boolean valuesChanged = false;
+        Map<Long, MotivoFrontRealm> placed = new HashMap<>();
+        List<MotivoFrontRealm> merged = new ArrayList<>();
+        for (MotivoFront model : list) {
+            Long id = model.getIdMotivo();
+            MotivoFrontRealm entry = id != null ? placed.get(id) : null;
+            if (entry == null) {
+                entry = id != null ? existing.get(id) : null;
+                if (entry == null) {
+                    entry = new MotivoFrontRealm();
+                }
+                merged.add(entry);
+                if (id != null) {
+                    placed.put(id, entry);
+                }
+            }
+            MotivoFrontRealm fresh = new MotivoFrontRealm().updateFrom(model);
+            if (!entry.hasSameValues(fresh)) {
+                entry.updateFrom(model);
+                valuesChanged = true;
+            }
+        }
+
+        // Managed lists hand out a new proxy on every get, so positions are compared by idMotivo
+        // rather than by reference.
+        boolean layoutChanged = merged.size() != target.size();
+        for (int i = 0; !layoutChanged && i < merged.size(); i++) {
+            Long id = target.get(i).realmGet$idMotivo();
+            layoutChanged = id == null || !id.equals(merged.get(i).realmGet$idMotivo());
+        }
+        if (layoutChanged) {
+            target.clear();
+            target.addAll(merged);
+        }
+        return valuesChanged || layoutChanged;
+    }
+
+    /**
+     * Compares the six values with other's through the realmGet$ accessors without looking at the
+     * runtime class, so a managed proxy and an unmanaged instance holding the same values match.
+     */
+    private boolean hasSameValues(MotivoFrontRealm other) {
+        return realmGet$flgAtivo() == other.realmGet$flgAtivo()
+                && sameValue(realmGet$idMotivo(), other.realmGet$idMotivo())
+                && sameValue(realmGet$descricao(), other.realmGet$descricao())
+                && sameValue(realmGet$aplicacao(), other.realmGet$aplicacao())
+                && sameValue(realmGet$codReduzido(), other.realmGet$codReduzido())
+                && sameValue(realmGet$tipoPerda(), other.realmGet$tipoPerda());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         // Uses getClass() rather than instanceof, so objects can only be equal if they have
-        // exactly the same runtime class, even when their field values match.
+        // exactly the same runtime class, even when their field values match. That is why
+        // mergeInto compares a managed proxy with a fresh copy through hasSameValues instead.
         if (o == null || getClass() != o.getClass()) return false;
 
         MotivoFrontRealm that = (MotivoFrontRealm) o;
